In the deformer editor, angle, position, scale, warp, box and pivot values can only be set by dragging a slider. The number beside each slider is read-only, so an exact angle such as -37.5 is mostly luck, and matching two deformers is tedious.

Let people type into that number and see the deformer follow as they type. Mark the number as editable, accept a comma or a dot as the decimal mark, and hold typed values to the slider's own limits. Tapping a number without changing it must leave the value alone, and dragging must work as before.

Every numeric property in this editor goes through the local composable `control`, which lays out a label, a `Slider` and a `Text` that prints the value with two decimals. The only way to change anything is the slider's callback, which is handed straight to `update`. The printed number tells the user where they are but offers no way to say where they want to be.

That matters most for the angle, whose range is -180 to 180. If the track happens to be 200dp wide, one dp of finger travel is 1.8 degrees, so landing on -37.5 is down to chance. X and Y run from -0.5 to 0.5, where the same track gives 0.005 per dp, half of the last decimal shown. That is usable, but still awkward when the aim is to copy a number from one deformer to another.

The natural place for the fix is `control` itself. All the calls share it, so making its number editable covers the angle, the offsets, the scales, the warp centre, the box and the pivot without touching any call. Plus and minus step buttons beside the slider would be the other obvious route, but they need room in a row that already reserves 105dp and 55dp for text, and they would need a sensible step for ranges as different as 360 degrees and one unit. Typing needs neither.

The field has to keep what the user typed separately from the node's value. If it always showed the formatted value, typing "1" would at once turn into "1.00" and the next key would land in the wrong spot. So `control` holds a nullable `draft`: null means show the formatted value, and anything else is the text exactly as typed. It is remembered by `node.id`, so a half-typed number cannot carry over to another deformer, while the new node copies that each preview brings do not wipe it.

I want each keystroke to preview rather than waiting for the Done key or for focus to leave. Tapping a button does not necessarily take focus from a text field, so a value committed only on leaving could be missed when someone types it and goes directly to another action. Previewing on each change also matches what dragging does. The cost is that intermediate text counts: typing 0.5 into Scale Y, whose range is 0.1 to 4, passes through "0", which previews as 0.1 for a moment before 0.5 arrives. I accept that, because the final result is right.

Typed numbers are clamped with `coerceIn(range)`, because a slider can never send anything outside its range and `update` should keep that guarantee. Typing 500 for the angle previews 5, then 50, then 180. The field goes on showing "500" until focus leaves, then shows 180.00, and the slider already sits at its end. Refusing out-of-range text instead would leave the angle at 50, which is nothing the user asked for.

Take -37.5 as the plain example. Today there is no way to enter it; the callback only receives whatever the thumb position gives. With the field, "-" does not parse and sends nothing, "-3" previews -3, "-37" and "-37." both preview -37, and "-37.5" previews -37.5. Once focus leaves, the number reads -37.50 in a locale that uses a dot.

The locale is a real trap here. `"%.2f".format(value)` uses the default locale, so on a French device the field opens with "0,50", and Kotlin's `toFloatOrNull` rejects the comma. Without care, the text we print ourselves could not be read back. The parser therefore turns a comma into a dot first. Characters other than digits, minus, dot and comma are dropped before parsing, which also keeps words like NaN and exponent notation away from the node.

Rounding is the quieter trap. A dragged value of 0.123 is printed as 0.12, and merely tapping the number must not turn it into 0.12. Because `draft` stays null until the text really changes, focusing and leaving sends nothing. The same goes for pressing a letter: the filtered text equals what is already shown, so the field ignores it. Dragging the slider while the field still has focus clears `draft`, otherwise the old typed number would sit next to a moving thumb.

Negative numbers affect the choice of keyboard. Some on-screen decimal keyboards have no minus key, and the angle and the offsets need one. I ask for the decimal keyboard only when the range starts at zero or above, and for the ordinary text keyboard otherwise; the character filter keeps stray letters out. The Done key simply clears focus, which drops the draft and brings back the formatted value.

The empty-range case needs the same treatment as the slider. With a box width of 1, Left has the range 0 to 0 and its slider is disabled, so its number is disabled too and loses the underline that marks an editable one. The warp controls need no special handling: their callbacks pass `it - point.x` or `it - point.y` together with the warp from the same composition, so a typed target becomes the right difference just as a dragged one does. The comments that speak only of sliders and drags have to mention typed numbers as well.

A Compose test of the panel should pin down a few things. Typing "-37.5" into the angle ends with a node angle of -37.5, "0,25" into X gives 0.25, and "500" into the angle gives 180. Focusing and leaving a field whose value is 0.123 leaves it at 0.123. Moving the slider after typing makes the number follow the slider. Left with a width of 1 accepts no typing. The parser can also be checked through the field with "", "-" and "1,2,3", none of which should change the node.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -40,8 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenveto.core.doc.PuppetDeformer2D
@@ -67,6 +77,36 @@
  * icon and the effect can differ, as they do for the parent picker.
  */
 @Composable private fun DeformerAction(command: String, label: String, enabled: Boolean = true, action: () -> Unit) { TextButton(action, enabled = enabled) { Icon(deformerIcon(command), null, Modifier.size(18.dp)); Spacer(Modifier.width(5.dp)); Text(label) } }
+
+/**
+ * Reads a typed number with a dot or a comma as the decimal mark, because "%.2f" prints the mark
+ * of the device locale. Text that is not a number yet, such as "", "-" or "1,2,3", gives null.
+ */
+private fun parseControlValue(text: String): Float? = text.replace(',', '.').toFloatOrNull()
+
+/**
+ * The editable number at the end of a control row. It keeps no text of its own: onTyped gets the
+ * new text only when it differs from the shown one, so a tap or a rejected letter reports nothing.
+ * onLeave runs whenever the field is without focus. The underline marks a number that can be edited.
+ */
+@Composable private fun DeformerNumberField(shown: String, description: String, signed: Boolean, enabled: Boolean, onTyped: (String) -> Unit, onLeave: () -> Unit) {
+    val focus = LocalFocusManager.current
+    BasicTextField(
+        value = shown,
+        onValueChange = { text ->
+            val typed = text.filter { it in "0123456789-.," }.take(8)
+            if (typed != shown) onTyped(typed)
+        },
+        modifier = Modifier.width(55.dp).onFocusChanged { if (!it.isFocused) onLeave() }.semantics { contentDescription = description },
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.bodySmall.copy(color = LocalContentColor.current, textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None),
+        // Some decimal keyboards have no minus key, so signed ranges ask for the text keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = if (signed) KeyboardType.Text else KeyboardType.Decimal, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+    )
+}
 
 @Composable fun PuppetDeformerTree2D(r: PuppetRuntime, lang: String) {
     Column(Modifier.fillMaxWidth().padding(4.dp)) {
@@ -128,17 +168,34 @@
             }
             // Hidden during keyform editing, as are the name, parent and layout fields.
             if (!r.keyformEditing) Row(verticalAlignment = Alignment.Top) { Text(lang.starText("Enabled", "Actif", "Activo")); Switch(node.enabled, { r.previewDeformer(node.copy(enabled = it)) }, Modifier.semantics { contentDescription = lang.starText("Enable deformer", "Activer le déformateur", "Activar deformador") }) }
-            // Builds one labeled slider row. The slider gets the value clamped to the range, but
-            // the text prints the raw value with two decimals. A range with no width, such as
-            // 0..0, disables the slider and gives it 0..1, so the Slider always receives a
-            // non-empty range.
+            // Builds one labeled row with a slider and an editable number. The slider gets the
+            // value clamped to the range, but the number prints the raw value with two decimals.
+            // A range with no width, such as 0..0, disables both and gives the slider 0..1, so
+            // the Slider always receives a non-empty range.
             @Composable fun control(label: String, value: Float, range: ClosedFloatingPointRange<Float>, update: (Float) -> Unit) {
-                Row(verticalAlignment = Alignment.Top) { Text(label, Modifier.width(105.dp), style = MaterialTheme.typography.bodySmall); Slider(value.coerceIn(range), update, Modifier.weight(1f).semantics { contentDescription = label }, enabled = range.endInclusive > range.start, valueRange = if (range.endInclusive > range.start) range else 0f..1f); Text("%.2f".format(value), Modifier.width(55.dp), style = MaterialTheme.typography.bodySmall) }
-            }
-            // Each slider previews a copy of the node with one field replaced. In the warp block
+                val adjustable = range.endInclusive > range.start
+                // The number exactly as typed, or null to show the formatted value. It is dropped
+                // when the field loses focus or the slider moves.
+                var draft by remember(node.id) { mutableStateOf<String?>(null) }
+                Row(verticalAlignment = Alignment.Top) {
+                    Text(label, Modifier.width(105.dp), style = MaterialTheme.typography.bodySmall)
+                    Slider(value.coerceIn(range), { draft = null; update(it) }, Modifier.weight(1f).semantics { contentDescription = label }, enabled = adjustable, valueRange = if (adjustable) range else 0f..1f)
+                    // Every typed text that reads as a number is previewed at once, clamped to the
+                    // range, so 500 for the angle previews 180.
+                    DeformerNumberField(
+                        shown = draft ?: "%.2f".format(value),
+                        description = lang.starText("$label, exact value", "$label, valeur exacte", "$label, valor exacto"),
+                        signed = range.start < 0f,
+                        enabled = adjustable,
+                        onTyped = { text -> draft = text; parseControlValue(text)?.let { update(it.coerceIn(range)) } },
+                        onLeave = { draft = null }
+                    )
+                }
+            }
+            // Each control previews a copy of the node with one field replaced. In the warp block
             // below, the middle point is index (rows/2)*(columns+1)+columns/2, so 4 rows and 4
-            // columns give 2*5+2 = 12. Each drag passes move only the difference from the current
-            // offset, on one axis.
+            // columns give 2*5+2 = 12. Each drag or typed number passes move only the difference
+            // from the current offset, on one axis.
             control(lang.starText("Angle", "Angle", "Ángulo"), node.angle, -180f..180f) { r.previewDeformer(node.copy(angle = it)) }
             control("X", node.translationX, -.5f..0.5f) { r.previewDeformer(node.copy(translationX = it)) }
             control("Y", node.translationY, -.5f..0.5f) { r.previewDeformer(node.copy(translationY = it)) }
@@ -147,8 +204,9 @@
             // The warp sliders move the middle point of the lattice
             if (node.kind == PuppetDeformerKind2D.Warp) { val center = (node.warp.rows / 2) * (node.warp.columns + 1) + node.warp.columns / 2; val point = PuppetMeshEditing2D.offset(node.warp, center); control(lang.starText("Warp X", "Déformer X", "Deformar X"), point.x, -.5f..0.5f) { r.previewDeformer(node.copy(warp = PuppetMeshEditing2D.move(node.warp, center, it - point.x, 0f))) }; control(lang.starText("Warp Y", "Déformer Y", "Deformar Y"), point.y, -.5f..0.5f) { r.previewDeformer(node.copy(warp = PuppetMeshEditing2D.move(node.warp, center, 0f, it - point.y))) } }
             // Left and Top are limited so the box stays inside 0..1: width 0.3 allows left 0..0.7,
-            // and width 1 gives 0..0, which disables the slider. Width and Height keep at least
-            // 0.01, so left 0.995 gives width the range .01..0.01, which disables that slider too.
+            // and width 1 gives 0..0, which disables the slider and its number. Width and Height
+            // keep at least 0.01, so left 0.995 gives width the range .01..0.01, which disables
+            // that row too. Typed numbers are held to the same limits.
             if (!r.animationMode && !r.keyformEditing) {
                 control(lang.starText("Left", "Gauche", "Izquierda"), node.left, 0f..(1f - node.width).coerceAtLeast(0f)) { r.previewDeformer(node.copy(left = it)) }
                 control(lang.starText("Top", "Haut", "Arriba"), node.top, 0f..(1f - node.height).coerceAtLeast(0f)) { r.previewDeformer(node.copy(top = it)) }
